The row kind of a voice entry is the value the list reports as its item type, but today any int is accepted for it. A typo or an unknown constant passed to the constructor or the setter quietly produces an entry whose item type matches no known row kind. A deserialized entry is never checked at all. Entries should only ever carry one of the four declared row kinds. An unknown kind should fail loudly at the point where it is introduced, whether that is construction, a later change of kind, or reading back a serialized entry. Nothing else should change for callers.

The class declares four row kinds as int constants: COMMEN_TYPE = 1, VIP_TYPE = 2, VIP_DESCRIBE_TYPE = 3 and BOTTOM_TYPE = 4. It stores the chosen kind in voiceType and returns that same field from itemType(). The comment above the constants says it plainly: nothing checks that voiceType holds one of these four values. The constructor copies its first argument straight into the field, and setVoiceType does the same. So new VoiceEntity(5, icon, 0, "name", "voice") builds without complaint, and its itemType() returns 5.

That matters because itemType() is how the recycler library learns which kind of row to draw. A value outside the four kinds most likely shows up much later, inside the adapter's lookup of a style for that type. By then it is far from the call that introduced the bad number. The constructor's own comment already admits one way this happens. Three ints sit side by side ahead of the strings, and the type is the first int. A stray int slid into that first slot is exactly the mistake the compiler cannot catch.

There is a second way in. The class is Serializable, so an entry can come back from a stream without its constructor ever running. Any check placed only in the constructor and the setter would still let a stored entry with a bad kind through. That is why I want the check in three places: the constructor, setVoiceType, and deserialization.

For the check itself I add a private static helper that says whether an int is one of the four kinds. It uses a switch over the four constants, so adding a fifth kind later means touching the constants and the switch side by side. A second private helper throws IllegalArgumentException for anything else and otherwise returns the value. That lets the constructor and the setter each stay a single assignment. The message names the bad value and lists the accepted ones by their constant values. For an argument of 5 it reads "Unknown voice type 5, expected one of 1, 2, 3 or 4".

I considered making the validity test public, so callers could ask before they construct. I keep both helpers private. One reason is that no caller needs them: the program only ever builds entries from the constants themselves. The other is serialization. The class has no explicit serialVersionUID, so the stream identifier is computed from the class shape. As far as I recall that computation skips private methods, so private helpers and a private readObject should probably leave the computed identifier as it is. A public static method would alter it, and previously saved entries would then stop deserializing. Adding an explicit serialVersionUID instead is a change to the stored format that this task does not ask for.

For deserialization I add the standard private readObject hook. It calls defaultReadObject first, so every field is read exactly as before, in the same order and with the same names. Only after that does it check voiceType. No field is added, removed or renamed, and there is no writeObject, so the bytes an entry writes stay what they are today. A bad kind read from a stream raises InvalidObjectException, not IllegalArgumentException. That is the exception the serialization machinery expects from a validation failure, and it is a subclass of IOException, which readObject already declares.

In setVoiceType the check runs before the assignment, so a rejected call leaves the previous kind in place. An entry that is an ordinary row stays one after setVoiceType(0) throws. Its itemType() keeps returning 1, and the entry is never left half-updated. In the constructor the type is the first field assigned, so an invalid kind throws before any field is set. The object is never handed out in any case.

The existing callers are all safe. The activity builds common and VIP rows with VoiceEntity.COMMEN_TYPE and the footer row with VoiceEntity.BOTTOM_TYPE. It passes 0 for the icons and empty strings for the names there, which this change does not look at. So new VoiceEntity(VoiceEntity.BOTTOM_TYPE, 0, 0, "", "") still builds, and its itemType() still returns 4. The adapter style code only reads names, icons and the two flags and toggles the audition flag. It never sets a row kind, so nothing it does can newly throw.

I deliberately leave the other loose ends described in the comments alone. The icons and iconsGray pair can still drift apart, and the two flags can still both be true. BaseVoiceStyle sets audition on an entry that may well also be the one in use. Constraining either of those would change what that code gets today, and neither concerns the row kind. The validation also does not care whether a BOTTOM_TYPE row carries icons or names. It only guarantees that the reported item type is one the list knows.

The comments have to follow the code. The class header says the constructor sets the row kind; it should now also say that the kind is checked at construction, in the setter and on deserialization. The sentence about every instance field being part of the serialized form stays true and stays. The comment over the constants, which says nothing checks the value, becomes false and is rewritten. The itemType comment gains a note that the reported type is always one of the four kinds. The constructor comment gains a note about the exception for an unknown type. setVoiceType gets a short comment of its own saying it rejects unknown kinds and keeps the old value.

The new readObject needs IOException, InvalidObjectException and ObjectInputStream from java.io. All three are standard library, and they sit next to the Serializable import that is already there.

For tests, each of the four constants should construct successfully, and itemType() should return that constant. Values just outside the range, 0 and 5, should make the constructor throw IllegalArgumentException. A negative value should too. setVoiceType with a bad value should throw and leave getVoiceType() unchanged. A valid value should still update both getVoiceType() and itemType(). A serialize and deserialize round trip of a valid entry should keep all five constructor values. It should also keep both flags, including a flag set to true before writing. For the rejection path, a test can force voiceType to an invalid number through reflection, serialize the entry (writing does not validate), and then expect InvalidObjectException on reading it back.

One more case for a test is the order of failure on a bad constructor call. Because the type check comes first, new VoiceEntity(7, 0, 0, null, null) reports the bad type rather than anything about the null strings. Null strings remain accepted, as they are today.

@@ -1,30 +1,64 @@
 /*
  * Holds one row of a voice list: a row kind that is also the value reported through ItemType, two
  * int icon values, two strings and two boolean flags. The constructor sets the row kind, both
- * icons and both strings. Both flags start false and change only through their setters. The class
- * is Serializable, so every instance field here is part of its serialized form.
+ * icons and both strings. The row kind must be one of the four declared kinds; it is checked when
+ * the entity is constructed, when it is changed through setVoiceType and when it is read back from
+ * a stream. Both flags start false and change only through their setters. The class is
+ * Serializable, so every instance field here is part of its serialized form.
  */
 package com.lu.ashionweather.bean;
 
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VoiceEntity implements ItemType, Serializable {
 
     /**
-     * These are the row kinds meant for voiceType, but nothing here checks that voiceType holds
-     * one of these four values.
+     * These are the row kinds for voiceType. voiceType always holds one of these four values: the
+     * constructor, setVoiceType and deserialization reject any other value.
      */
     public static final int  COMMEN_TYPE = 1;
     public static final int  VIP_TYPE = 2;
     public static final int  VIP_DESCRIBE_TYPE = 3;
     public static final int  BOTTOM_TYPE = 4;
 
+    /**
+     * Tells whether the given value is one of the four row kinds above.
+     */
+    private static boolean isValidVoiceType(int voiceType) {
+        switch (voiceType) {
+            case COMMEN_TYPE:
+            case VIP_TYPE:
+            case VIP_DESCRIBE_TYPE:
+            case BOTTOM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given row kind unchanged, or throws IllegalArgumentException if it is not one of
+     * the four row kinds above.
+     */
+    private static int checkVoiceType(int voiceType) {
+        if (!isValidVoiceType(voiceType)) {
+            throw new IllegalArgumentException("Unknown voice type " + voiceType
+                    + ", expected one of " + COMMEN_TYPE + ", " + VIP_TYPE + ", "
+                    + VIP_DESCRIBE_TYPE + " or " + BOTTOM_TYPE);
+        }
+        return voiceType;
+    }
+
     private int voiceType;
     /**
      * Reads the same field as getVoiceType, so changing the row kind with setVoiceType also
-     * changes the item type that is reported.
+     * changes the item type that is reported. The reported type is always one of the four row
+     * kinds.
      */
     @Override
     public int itemType() {
@@ -35,8 +69,12 @@
         return voiceType;
     }
 
+    /**
+     * Changes the row kind. An unknown kind throws IllegalArgumentException and the previous kind
+     * is kept.
+     */
     public void setVoiceType(int voiceType) {
-        this.voiceType = voiceType;
+        this.voiceType = checkVoiceType(voiceType);
     }
 
     /**
@@ -107,13 +145,25 @@
 
     /**
      * Arguments come in this order: type, icons, iconsGray, userName, voiceName. Two ints sit side
-     * by side and so do two strings, so the compiler cannot catch a swapped pair.
+     * by side and so do two strings, so the compiler cannot catch a swapped pair. A type that is
+     * not one of the four row kinds throws IllegalArgumentException.
      */
     public VoiceEntity(int voiceType, int icons, int iconsGray, String userName, String voiceName) {
-        this.voiceType = voiceType;
+        this.voiceType = checkVoiceType(voiceType);
         this.icons = icons;
         this.iconsGray = iconsGray;
         this.userName = userName;
         this.voiceName = voiceName;
     }
+
+    /**
+     * Deserialization does not run the constructor, so the row kind read from the stream is
+     * checked here; the fields and their order in the stream stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidVoiceType(voiceType)) {
+            throw new InvalidObjectException("Unknown voice type " + voiceType);
+        }
+    }
 }
